The mention exception list always shows every exception of the account, and each row shows only one total of its reply, at and at-all settings. Someone who wants to know which groups have, for example, an at-all exception has to open the entries one by one. Let the code that opens this screen ask for a single kind of mention. The list then holds only exceptions that have that kind set, each row counts that kind alone, and deleting all removes only the listed entries. Opening the screen without a choice must behave exactly as it does today.

The screen has one entry point, `start(ctx)`, which builds a plain intent with `FLAG_ACTIVITY_CLEAR_TOP` and carries no information about what the user wants to see. Whatever `loadItems` gets from the manager goes to the callback after left groups and `filterConversations(uid)` have been dealt with. Nothing on that path looks at the mention settings themselves, so the list cannot be limited to one kind.

The row has the same limitation. `mentionCount` is `item.reply + item.at + item.atAll`, so a row that says 3 may stand for three reply settings, or for one reply setting and two at settings. The three counters are separate properties of `ExceptionMentionConversation`, which means the data needed for a narrower view is already at hand. It is only lost at the moment of display.

I want the choice to travel with the launch, because the place that opens the list knows which kind is of interest. An on-screen selector would need new labels and probably a change in the shared base class or its layout, which is a larger piece of work. A launch parameter with a default of "everything" is enough for a first step, and it leaves room for a selector later.

I model the choice as a nested enum, `MentionKind`, with `ANY`, `REPLY`, `AT` and `AT_ALL`. An enum is better than three booleans, because the counters are mutually exclusive views and a combination of flags would raise questions that nobody needs answered. The enum also holds the two rules that depend on the kind: `countOf`, which picks the number for a row, and `accepts`, which decides whether an entry belongs in the list.

`accepts` has one subtle case. An entry may have all three counters at 0, and today such an entry is still listed with a total of 0. If the rule were simply `countOf(item) > 0`, the default view would start to hide it. So `ANY` accepts everything without looking at the counters, and only the three specific kinds require a count above 0.

Take three entries: A with reply 1, at 2 and atAll 0, B with only atAll 1, and C with all counters at 0. Under the present code the mention settings exclude none of them, and the totals are 3, 1 and 0. With `ANY` the result is the same. With `AT` the list holds only A and its row counts 2. With `AT_ALL` it holds only B, with a count of 1.

The kind goes into the intent as the enum name and is read back through `mentionKind`. That property has to be lazy, because the activity has no intent yet while its constructor runs. A missing or unknown name falls back to `ANY`, so an intent built without the extra shows the full list. Since the value lives in the intent, it also survives a recreation of the activity after a configuration change.

For callers, `start` gains a second parameter with the default `MentionKind.ANY`. `ExceptionMentionActivity` and `NotificationsAndSoundsActivity` both call `start` with a context only, so they keep compiling and keep getting the full list. I add `@JvmOverloads` next to `@JvmStatic`, so that the one-argument form stays available to Java code as well.

One consequence deserves a mention. When `ExceptionMentionActivity` opens the list with its one-argument call, the user gets the full list, even if they came from a narrowed one. I think that is acceptable, and even helpful after adding an exception, because the new entry is then listed whichever kinds it has set. Passing the kind through the editor would be a separate decision.

In `loadItems` the kind must be applied last. The search for groups that the user has left has to keep working on the complete list, otherwise a narrowed view would leave stale entries behind. Take 5 entries with 2 of them in left groups: today 3 are reported after `filterConversations`. If only one of those 3 has a reply setting, the `REPLY` view reports 1 entry, while `filterList` still holds both stale ones for the removal.

There are two points in `loadItems` that report a result, one in the branch for left groups and one at the end. Repeating the kind filter in both would invite a mismatch later, so both hand their list to a small helper, `deliverItems`. It filters by kind, remembers the outcome in `listedItems` and invokes the callback exactly once. The early `return@runTask` is still needed, so that the second point does not report again.

Deleting all is the place where a narrowed list could do harm. `onDeleteAllItems` calls `refreshExceptionMentions`, which takes no entries and so very probably affects the whole account. A user who sees only at-all exceptions would lose the others without ever seeing them. For a specific kind I therefore pass `listedItems` to `onItemsDeleted`, the existing handler for a selection, and do nothing if the list is empty. For `ANY` the present call stays.

Deletion still works on whole exceptions, not on a single counter. If A is listed under `AT` and the user deletes all, its reply setting goes too, presumably just as when the row is deleted in the full list. Because `listedItems` is written in the load task and read from the delete handler, I mark it `@Volatile`. It is replaced as a whole and never mutated, so that is sufficient.

A test should pin down `accepts` and `countOf` for all four kinds, including the entry with three zeros, and the fallback to `ANY` for a missing or unknown extra. A second test should check that deleting all under `AT` passes only the listed entries, and that under `ANY` it still reaches `refreshExceptionMentions`. The launch mode in the manifest also has to be checked: the intent does not set the single-top flag, so a standard activity is recreated and reads the new kind, whereas a single-top one would keep the old kind.

@@ -1,7 +1,9 @@
 /*
  * Lists the current account's mention exception conversations and lets the user open, add or
  * delete them. Each row shows the group's name, member count and avatar, plus the total of its
- * reply, at and at-all settings. Loading runs in a background task. The task reads
+ * reply, at and at-all settings. The launching intent may limit the list to one mention kind. Then
+ * only exceptions with that kind set are listed, each row counts that kind alone, and deleting all
+ * removes only the listed entries. Loading runs in a background task. The task reads
  * ExceptionMentionManager's list, drops entries whose group the user has left and asks the manager
  * to remove those. Each delete or refresh callback, and each EXCEPTION_MENTION_UPDATE event, calls
  * loadData. The uid read when the activity is constructed is used for every manager, group and
@@ -42,11 +44,48 @@
      * second list is not stacked on top.
      */
     companion object Launcher {
+        private const val EXTRA_MENTION_KIND = "extra_mention_kind"
+
+        /**
+         * Opens the list. [kind] limits it to exceptions that have this mention kind set. The
+         * default lists every exception.
+         */
         @JvmStatic
-        fun start(ctx: Context) {
+        @JvmOverloads
+        fun start(ctx: Context, kind: MentionKind = MentionKind.ANY) {
             val intent = Intent(ctx, ExceptionMentionListActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            intent.putExtra(EXTRA_MENTION_KIND, kind.name)
             ctx.startActivity(intent)
+        }
+    }
+
+    /**
+     * The mention setting that the list is limited to. ANY means no limit.
+     */
+    enum class MentionKind {
+        ANY,
+        REPLY,
+        AT,
+        AT_ALL;
+
+        /**
+         * The number of settings a row shows for this kind. For ANY it is the sum of all three
+         * counters.
+         */
+        fun countOf(item: ExceptionMentionConversation): Int = when (this) {
+            ANY -> item.reply + item.at + item.atAll
+            REPLY -> item.reply
+            AT -> item.at
+            AT_ALL -> item.atAll
+        }
+
+        /**
+         * Whether the entry belongs in a list of this kind. ANY also accepts an entry whose
+         * counters are all 0.
+         */
+        fun accepts(item: ExceptionMentionConversation): Boolean {
+            return this == ANY || countOf(item) > 0
         }
     }
 
@@ -119,9 +158,10 @@
                         )
                     }
                 }
-                // Sum of the three mention counters. For example, reply 1, at 2 and atAll 0 give
-                // 3, which both picks the plural form and fills its format argument.
-                val mentionCount = item.reply + item.at + item.atAll
+                // Count for the kind this list is limited to. For example, reply 1, at 2 and
+                // atAll 0 give 3 for ANY and 2 for AT. The count both picks the plural form and
+                // fills its format argument.
+                val mentionCount = mentionKind.countOf(item)
                 helper.getView<TextView>(R.id.tv_mention_setting_count).apply {
                     visibility = View.VISIBLE
                     text = resources.getQuantityString(
@@ -147,7 +187,18 @@
         }
     }
 
+    /**
+     * In a list limited to one mention kind, only the listed entries are removed, so that
+     * exceptions the user does not see here are kept.
+     */
     override fun onDeleteAllItems() {
+        if (mentionKind != MentionKind.ANY) {
+            val listed = listedItems
+            if (listed.isNotEmpty()) {
+                onItemsDeleted(listed.toMutableList())
+            }
+            return
+        }
         val loading = createLoading(this)
         // Delegates to refreshExceptionMentions and reloads in its callback.
         ExceptionMentionManager.getManager(uid).refreshExceptionMentions {
@@ -203,6 +254,33 @@
      */
     private var loadJob: TaskRunner.TaskCallback? = null
 
+    /**
+     * Mention kind asked for by the launching intent, or ANY if it is missing or unknown. Lazy,
+     * because the intent is not available yet while the activity is constructed.
+     */
+    private val mentionKind: MentionKind by lazy {
+        val name = intent.getStringExtra(EXTRA_MENTION_KIND)
+        MentionKind.values().firstOrNull { it.name == name } ?: MentionKind.ANY
+    }
+
+    /**
+     * Entries delivered by the latest load. Written by the load task, read when deleting all.
+     */
+    @Volatile
+    private var listedItems: List<ExceptionMentionConversation> = emptyList()
+
+    /**
+     * Keeps the entries of the requested mention kind, remembers them and reports them once.
+     */
+    private fun deliverItems(
+        items: List<ExceptionMentionConversation>,
+        onLoadCallback: Callback2<MutableList<ExceptionMentionConversation>>
+    ) {
+        val accepted = items.filter { mentionKind.accepts(it) }
+        listedItems = accepted
+        onLoadCallback.onCallBack(accepted.toMutableList())
+    }
+
     override fun loadItems(onLoadCallback: Callback2<MutableList<ExceptionMentionConversation>>) {
         // Cancels the earlier load so that two tasks do not both deliver results.
         loadJob?.cancel()
@@ -225,11 +303,15 @@
                         group.leftTime > 0
                     } != null
             }
-            // With 5 entries, 2 of them in left groups, the remaining 3 are reported after
-            // filterConversations. The manager is then asked, without a callback, to remove the 2.
+            // With 5 entries, 2 of them in left groups, the remaining 3 pass filterConversations
+            // and the mention kind filter before they are reported. The manager is then asked,
+            // without a callback, to remove the 2, whatever their mention kind is.
             // The early return keeps the callback from firing twice.
             if (filterList.isNotEmpty()) {
-                onLoadCallback.onCallBack((list - filterList.toSet()).filterConversations(uid).toMutableList())
+                deliverItems(
+                    (list - filterList.toSet()).filterConversations(uid).toList(),
+                    onLoadCallback
+                )
                 LogUtils.info(
                     "BF109",
                     "remove ${filterList.size} mentions when we leaved related group"
@@ -240,7 +322,7 @@
                 return@runTask
             }
 
-            onLoadCallback.onCallBack(list.filterConversations(uid).toMutableList())
+            deliverItems(list.filterConversations(uid).toList(), onLoadCallback)
         }
     }
 
